While a state view such as loading or error is shown, the page's content is always hidden underneath it. Some states are meant as a translucent overlay over content that should stay visible, like a loading spinner over stale data. There is no way to ask for this for a particular state, so a page cannot refresh its content in place. Callers need a per-state option. It must also work for a state that is already on screen and be safe to set from any thread.

Today `showCallbackView` makes one fixed decision. For `SuccessCallback` it sets the content view to VISIBLE. For every other registered class it sets the content to INVISIBLE, then adds that state's root view on top. The comment there explains that INVISIBLE rather than GONE keeps the content's size. So the layout already treats a state view as something lying over the content, but it never lets the content show through. A state whose layout is partly transparent still covers a blank page.

I want a per-class setting on the layout, `setContentVisibleUnder(Class, boolean)`, kept in a set next to the `callbacks` map. The set starts empty, so every current path behaves as it does now. Another way would be a method on `Callback` that each state overrides. But that class lives elsewhere, and the choice is really about how this layout arranges its two children, so it belongs here. Reusing `checkCallbackExist` means an unregistered class throws `IllegalArgumentException` on the calling thread, just as `showCallback` and `setCallback` do.

The main subtlety is timing. The controller shows its default state right after registration, so by the time anyone can reach the layout, the default state is probably already on screen. The setting therefore has to affect the current state at once, not only the next switch. I move the visibility decision into one helper, `updateContentVisibility`. It reads `currentCallback` and the new set, and `showCallbackView` now calls it after recording the new current class. The setter calls the same helper. It follows the main-looper check from `showCallback`: it runs inline on the main thread and is posted otherwise. The set itself is changed inside that main-thread step, so only the main thread touches it. This also orders it correctly after any `showCallback` that was posted earlier from the same thread.

For edge cases, passing `SuccessCallback.class` is accepted but has no effect, because the helper checks the success state first and always shows the content then. Passing false removes the class and hides the content again if that state is current. Showing the content now happens after the state view is added rather than before. Both happen in the same main-thread step, so nothing can draw in between. The INVISIBLE comment moves with the logic it describes.

As an example, take a loading state registered through `setupCallback`. Showing it today gives content INVISIBLE with the loading view on top. After `setContentVisibleUnder(loading, true)`, showing it gives content VISIBLE under the loading view. If loading is already current when the call is made, the content turns VISIBLE immediately. Showing an error state afterwards still hides the content, and showing success still shows it. A test should pin down this sequence by checking the content view's visibility after each step. It should also check that an unregistered class throws.

@@ -17,7 +17,9 @@
 import com.dx.wmx.tool.load.callback.SuccessCallback;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Holds the page's content and its state views. The content stays as the first child and is
@@ -30,6 +32,11 @@
      * the first.
      */
     private final Map<Class<? extends Callback>, Callback> callbacks = new HashMap<>();
+    /**
+     * State classes whose view lies over the content without hiding it. Only touched on the main
+     * thread.
+     */
+    private final Set<Class<? extends Callback>> contentVisibleCallbacks = new HashSet<>();
     private final Context context;
     private final Callback.OnReloadListener onReloadListener;
     private Class<? extends Callback> currentCallback;
@@ -72,22 +79,50 @@
         }
     }
 
+    /**
+     * Whether the content stays visible under the given state's view. Applies at once if that
+     * state is showing. May be called from any thread; the change happens on the main thread.
+     */
+    public void setContentVisibleUnder(final Class<? extends Callback> callback, final boolean visible) {
+        checkCallbackExist(callback);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyContentVisibleUnder(callback, visible);
+        } else {
+            post(() -> applyContentVisibleUnder(callback, visible));
+        }
+    }
+
+    private void applyContentVisibleUnder(Class<? extends Callback> callback, boolean visible) {
+        if (visible) {
+            contentVisibleCallbacks.add(callback);
+        } else {
+            contentVisibleCallbacks.remove(callback);
+        }
+        updateContentVisibility();
+    }
+
     private void showCallbackView(Class<? extends Callback> callback) {
         if (stateView != null) {
             removeView(stateView);
             stateView = null;
         }
+        if (callback != SuccessCallback.class) {
+            stateView = callbacks.get(callback).getRootView();
+            addView(stateView);
+        }
+        currentCallback = callback;
+        updateContentVisibility();
+    }
+
+    private void updateContentVisibility() {
         View successView = callbacks.get(SuccessCallback.class).getRootView();
-        if (callback == SuccessCallback.class) {
+        if (currentCallback == SuccessCallback.class || contentVisibleCallbacks.contains(currentCallback)) {
             successView.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE, not GONE, so the content keeps its size in the layout while the state
             // view lies over it.
             successView.setVisibility(View.INVISIBLE);
-            stateView = callbacks.get(callback).getRootView();
-            addView(stateView);
         }
-        currentCallback = callback;
     }
 
     public Class<? extends Callback> getCurrentCallback() {
